The utils tests pin down very little about barcode bitmaps and sharing. Each format gets a single round-trip sample. The claim that a Code 128 symbol wider than 960 modules is drawn whole rests only on a decode succeeding. The only rejected EAN-13 input is letters, so wrong-length or wrong-check-digit numbers are untested. The share test never checks that a chooser is shown or that the wrapped intent is a send. I want these behaviours covered by assertions, so that a regression in scaling, validation or share wiring fails a test instead of slipping through.

Today the read-back test calls `assertReadsBack` three times, once each for EAN-13, Code 128 and PDF417. The helper renders the bitmap, copies its pixels into an `RGBLuminanceSource`, decodes with a hint-less `MultiFormatReader`, and compares the text and the `BarcodeFormat`. That is a good harness. It is fed one sample per format, though, and the Code 128 sample exists only to support the comment about symbols wider than 960 modules. The null test tries letters for EAN-13 and the unsupported MAXICODE format. The share test reaches into `EXTRA_INTENT` of the started activity and checks only the subject string.

The weakest point is the wide Code 128 case. A successful decode shows the bitmap can be read. It does not show that every module got at least a pixel, and a reader can sometimes cope with a slightly squeezed symbol. I want that claim stated directly. ZXing, which the file already uses, gives the exact module pattern through `Code128Writer.encode(String)`, a public method returning one boolean per module. Its length is the module count the bitmap has to hold.

For the 104-character alphabet string, every character is in code set B. That gives 104 × 11 modules, plus 11 for the start, 11 for the checksum and 13 for the stop: 1179 modules. I will assert `modules > 960` so the test keeps proving the premise in its comment. Then I will assert the bitmap width is at least that count. A margin around the symbol only makes the width larger, so the check holds whatever quiet zone `createBarcodeBitmap` adds. It fails only when modules are dropped or merged. Comparing against 960 or any other fixed pixel width would be wrong, because it would tie the test to the current target size rather than to the "drawn whole" property.

The second gap is the rejection side. Letters are rejected because EAN-13 wants digits, but digits alone are not enough. ZXing's EAN-13 writer throws `IllegalArgumentException` both for a length it cannot handle and for a 13-digit string whose last digit fails the checksum. The existing "ABC" and MAXICODE cases already show that `createBarcodeBitmap` turns that exception into null.

Take "123": the writer rejects it for its length. Take "4006381333932": it differs from the valid sample "4006381333931" only in the check digit, so it fails the checksum. Both should give null. I will avoid a 12-digit input, because some ZXing versions compute and append the check digit and others reject the length, and the test should not depend on which one is on the classpath. The comment "Both cases expect null" becomes false with four cases, so it changes to say every case expects null.

On the read-back side I will add a second EAN-13 value, "5901234123457", whose check digit is correct. I will also add a purely numeric Code 128 value, "1234567890", which the encoder should pack into code set C. That exercises a different encoding path from the alphabet string while still decoding to the same text. For PDF417 I will add a longer mixed string with lower case and digits. PDF417 compaction then has to switch sub-modes, so the rendered matrix differs in shape from the short "PDF417 text" sample. All of these go through the same helper, so a wrong text or wrong format still fails through its two equality checks.

For sharing, the current test already relies on the started intent carrying the real intent in `EXTRA_INTENT`. That is exactly the shape of an `Intent.ACTION_CHOOSER` wrapper, and it is probably built by `Intent.createChooser` inside `ShareUtils`. I will keep the started intent in a local variable and assert its action is `Intent.ACTION_CHOOSER`. I will also assert the inner intent's action is `Intent.ACTION_SEND`, which is what the existing comment calls "the send intent". If someone replaces the chooser with a direct start, the cast-free `getParcelableExtra` would return null and the test would fail with an unclear null dereference. With the action check it fails with a clear message first. I will not assert the `EXTRA_TEXT` value, since nothing here states how `shareText` places "hello".

Beyond the tests themselves, a few other things change. I need static `assertTrue`, an import of `com.google.zxing.oned.Code128Writer`, and a header comment extended to mention the module count, the length and checksum rejections, and the chooser action. No existing assertion is loosened. The three original round-trip calls, the two original null checks and the subject check all stay as they are.

One edge case needs thought: the module-count test renders the same text as the round-trip case, so both run `createBarcodeBitmap` on the same input. That is deliberate. One proves the symbol is readable, the other proves no module was lost, and keeping them as separate tests makes a failure point at the right property.

@@ -1,13 +1,16 @@
 /*
  * Checks QRCodeUtils.createBarcodeBitmap by decoding its bitmap with ZXing and comparing the text
- * and format read back. It returns null for content or a format the writer rejects. A further test
- * checks ShareUtils.shareText: the activity it starts carries the send intent in EXTRA_INTENT, and
- * that intent's subject is the app's share string.
+ * and format read back, and checks that a wide Code 128 bitmap has at least a pixel per module. It
+ * returns null for content or a format the writer rejects, including EAN-13 digits of the wrong
+ * length or with a wrong check digit. A further test checks ShareUtils.shareText: the activity it
+ * starts is a chooser carrying the send intent in EXTRA_INTENT, and that intent's subject is the
+ * app's share string.
  */
 package com.tools.qrcode.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Writer;
 import com.tools.qrcode.scan.beans.QRCodeFormat;
 import com.tools.qrcode.scan.common.utils.QRCodeUtils;
 import com.tools.qrcode.scan.common.utils.ShareUtils;
@@ -37,9 +41,25 @@
     public void barcodeBitmapReadsBackInItsFormat() throws Exception {
         // A 13-digit numeric value, which is the input EAN-13 expects.
         assertReadsBack("4006381333931", QRCodeFormat.EAN_13, BarcodeFormat.EAN_13);
+        assertReadsBack("5901234123457", QRCodeFormat.EAN_13, BarcodeFormat.EAN_13);
+        // All digits, which Code 128 packs two to a symbol character.
+        assertReadsBack("1234567890", QRCodeFormat.CODE_128, BarcodeFormat.CODE_128);
         // Wider than 960 modules, and a PDF417 matrix that is not 960 x 960, are drawn whole.
         assertReadsBack("ABCDEFGHIJKLMNOPQRSTUVWXYZ".repeat(4), QRCodeFormat.CODE_128, BarcodeFormat.CODE_128);
         assertReadsBack("PDF417 text", QRCodeFormat.PDF_417, BarcodeFormat.PDF_417);
+        // Mixed case and digits make the PDF417 encoder switch sub-modes and give a larger matrix.
+        assertReadsBack("Longer PDF417 text with digits 0123456789", QRCodeFormat.PDF_417, BarcodeFormat.PDF_417);
+    }
+
+    @Test
+    public void wideCode128BitmapKeepsEveryModule() {
+        String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".repeat(4);
+        // The writer's own pattern has one entry per module. A bitmap that draws them all whole needs
+        // at least one pixel for each, whatever margin it adds around them.
+        int modules = new Code128Writer().encode(text).length;
+        assertTrue(modules > 960);
+        Bitmap bitmap = QRCodeUtils.createBarcodeBitmap(text, QRCodeFormat.CODE_128);
+        assertTrue(bitmap.getWidth() >= modules);
     }
 
     private static void assertReadsBack(String text, QRCodeFormat format, BarcodeFormat read) throws Exception {
@@ -59,9 +79,12 @@
 
     @Test
     public void barcodeBitmapIsNullForContentOrAFormatTheWriterRejects() {
-        // EAN-13 content must be digits, so letters are rejected. Both cases expect null, not an
+        // EAN-13 content must be digits, so letters are rejected. Every case expects null, not an
         // exception.
         assertNull(QRCodeUtils.createBarcodeBitmap("ABC", QRCodeFormat.EAN_13));
+        // Digits alone are not enough: the wrong length and a wrong check digit are rejected too.
+        assertNull(QRCodeUtils.createBarcodeBitmap("123", QRCodeFormat.EAN_13));
+        assertNull(QRCodeUtils.createBarcodeBitmap("4006381333932", QRCodeFormat.EAN_13));
         assertNull(QRCodeUtils.createBarcodeBitmap("ABC", QRCodeFormat.MAXICODE));
     }
 
@@ -71,7 +94,10 @@
         ShareUtils.shareText(activity, "hello");
         // The started intent carries the actual send intent as its EXTRA_INTENT parcelable, so the
         // subject is read from that inner intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.action_share), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
